When the item_hello layout and the binding disagree about the type of a view, bind fails with a bare cast error. The error names two classes but not which view or id was at fault. The same happens when the root is not a ConstraintLayout. The likeliest real case is text_hello_chat: it comes out as a plain TextView when inflated without AppCompat's inflater, and that is hard to trace from the message alone. Wrong-type failures should name the failing id or the root, the expected class and the class actually found. They should stay ClassCastExceptions. Missing-view reporting must not change.

Right now bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Guideline or AppCompatTextView. If a lookup returns null, the labelled block is exited and a NullPointerException is thrown whose message carries the full resource name of the id. That path is already well diagnosed. The other way a lookup can go wrong gets no help at all.

The other way is that the view exists but has a different class. findChildViewById is generic and its cast to the target type is unchecked. The real checkcast therefore happens at the assignment in bind, and the runtime throws its own ClassCastException. On Android that message reads along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the five ids was being bound, and the stack trace only points at a line inside bind. The root is handled the same way. It is cast to ConstraintLayout in the return statement after all children were found, and a wrong root gives the same anonymous cast message.

This matters most for helloText. The binding expects AppCompatTextView under text_hello_chat. Layouts usually declare a plain TextView and rely on the AppCompat inflater to substitute the AppCompat class. If the binding is ever inflated through a LayoutInflater whose context is not an AppCompat activity, for example an application context, the substitution probably does not happen. bind then dies on a cast that names no view. The known caller passes LayoutInflater.from(parent.context) from a RecyclerView adapter, which is probably an activity context today. That is exactly the kind of assumption that breaks silently during a later refactor.

What I want is a wrong-type failure that reads like the missing-view one. It should give the full resource name of the id, then the class the binding expects, then the class that was actually inflated. It must stay a ClassCastException, because that is the type thrown today, and anything that catches it or tests for it should keep working. For the root, the message should say it is the root of item_hello, with the expected and actual class.

The approach is to have each lookup ask findChildViewById for a plain View, keep the existing null check and break exactly as it is, and then pass the found view to one small private helper. The helper takes the root, the id, the view and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it resolves the id's name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException built with concat in the file's existing style. isInstance accepts subclasses exactly as a checkcast does, so every view that binds today still binds.

I considered catching ClassCastException around the whole labelled block and rethrowing with context. That could read id to know which lookup was running, since id is reassigned before each lookup and still holds that lookup's id when the assignment of the result throws. It would also swallow the distinction between a child and the root. Another option was to keep the typed generic calls and only add instanceof checks afterwards, but by then the implicit cast has already thrown. Fetching as View and checking explicitly is the only way the check runs before any cast.

For the root I add an explicit instanceof ConstraintLayout test immediately before the existing return and throw the descriptive ClassCastException when it fails. The check stays at the same point in the sequence on purpose. The current comment promises that a root of another type produces the cast error only after every child was found, so missing children are still reported first. I rewrite that comment, because it now has to say that the exception names both classes. The (ConstraintLayout) cast in the return stays and can no longer fail.

Ordering is unchanged. Each lookup still runs in the same sequence, and a wrong type still throws at that lookup's position, as the implicit cast did. Take a layout where response_holder has the wrong type and text_hello_chat is missing. Today it throws a ClassCastException at response_holder. It will still throw at response_holder, just with a useful message. The existing comments about the first missing view, including the example about response_holder and text_hello_chat both missing, stay true and keep their place.

Two concrete cases. First, all five views are present but text_hello_chat is inflated as android.widget.TextView. Today the result is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it is "View with ID: " followed by the package name and ":id/text_hello_chat", then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, the tree is complete but its root is an android.widget.FrameLayout. Today that is again a bare cast message. Afterwards it reads "Root view of item_hello must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The class comment at the top says bind throws naming the first missing id. That stays accurate but is no longer the whole story, so I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the id or the root together with both classes. No new import is needed. View, the annotations and every class passed to the helper are already imported, and Class is in java.lang.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private. The missing-view NullPointerException and its message text are untouched. The adapter's call still compiles and, for a correct layout, gets the same binding it gets now. The only difference a caller can notice is the message text of a ClassCastException, which is the point of the task.

A test should inflate a hand-built tree in which one child has the right id but the wrong class, for example a plain TextView under text_hello_chat. It should assert that bind throws ClassCastException and that the message contains "id/text_hello_chat", the expected class name and the actual class name. A second case should wrap otherwise valid children in a FrameLayout root and assert the root message. A third should pin down that a missing id still yields the unchanged NullPointerException with "Missing required view with ID: ", and that it wins over a wrong root.

@@ -3,7 +3,8 @@
  * holder, a round profile icon and a text view. inflate builds the tree and calls bind, and bind
  * can be used on its own for a tree that already exists. bind looks up the children by id in order
  * and returns a binding only if all five are present. Otherwise it throws, naming the first
- * missing id.
+ * missing id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id (or the root) together with the expected and actual class.
  */
 package com.mobile.vmb.chat.ai.databinding;
 
@@ -91,40 +92,56 @@
         // For example, if both response_holder and text_hello_chat were missing, the message would
         // name response_holder, because it is checked first.
         missingId: {
+            // Each view is fetched as a plain View and type-checked by requireType, so a view of
+            // the wrong class is reported with its id instead of failing on an anonymous cast.
             id = R.id.guideline10;
-            Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline10 == null) {
+            View guideline10View = ViewBindings.findChildViewById(rootView, id);
+            if (guideline10View == null) {
                 break missingId;
             }
+            Guideline guideline10 = requireType(rootView, id, guideline10View, Guideline.class);
 
             id = R.id.guideline90;
-            Guideline guideline90 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline90 == null) {
+            View guideline90View = ViewBindings.findChildViewById(rootView, id);
+            if (guideline90View == null) {
                 break missingId;
             }
+            Guideline guideline90 = requireType(rootView, id, guideline90View, Guideline.class);
 
             id = R.id.response_holder;
-            ConstraintLayout responseHolder = ViewBindings.findChildViewById(rootView, id);
-            if (responseHolder == null) {
+            View responseHolderView = ViewBindings.findChildViewById(rootView, id);
+            if (responseHolderView == null) {
                 break missingId;
             }
+            ConstraintLayout responseHolder = requireType(rootView, id, responseHolderView,
+                    ConstraintLayout.class);
 
             id = R.id.response_profile_icon;
-            CircleImageView responseProfileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (responseProfileIcon == null) {
+            View responseProfileIconView = ViewBindings.findChildViewById(rootView, id);
+            if (responseProfileIconView == null) {
                 break missingId;
             }
+            CircleImageView responseProfileIcon = requireType(rootView, id,
+                    responseProfileIconView, CircleImageView.class);
 
             // This is the last lookup, so a missing text_hello_chat is reported only when the four
             // views before it were all found.
             id = R.id.text_hello_chat;
-            AppCompatTextView helloText = ViewBindings.findChildViewById(rootView, id);
-            if (helloText == null) {
+            View helloTextView = ViewBindings.findChildViewById(rootView, id);
+            if (helloTextView == null) {
                 break missingId;
             }
+            AppCompatTextView helloText = requireType(rootView, id, helloTextView,
+                    AppCompatTextView.class);
 
-            // The root is cast to ConstraintLayout only here, after every child was found. A root
-            // of another type throws ClassCastException instead of the missing-view error.
+            // The root is checked only here, after every child was found, so a missing child is
+            // still reported first. A root of another type throws ClassCastException naming the
+            // expected and the actual class instead of the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_hello must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemHelloBinding((ConstraintLayout) rootView, guideline10, guideline90,
                     responseHolder, responseProfileIcon, helloText);
         }
@@ -133,4 +150,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type bind expects for id. When the view exists but has another type,
+     * throws ClassCastException naming the id's full resource name, the expected class and the
+     * class that was found, instead of a bare cast message that does not say which view failed.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
